The start screen tests cover the sign-in form only partly. The one empty-field case tried is "login filled, password blank". Nobody checks that a blank form, or a password with no login, is also turned away. Nobody checks that a rejected form leaves the screen open. Nobody checks that a successful form sign-in is remembered, so the next start goes straight home instead of showing the form again. These are the paths a user hits on first launch and on every launch after. Add cases for them, and keep every check that exists today.

The signed-out test builds `LoadingActivity`, fills only the login field and presses the sign-in button. It then asserts that the latest toast is the `empty_login_fields` string. That proves the form notices a missing password. It does not prove that the form refuses to move on. Nothing after that assertion checks that no screen was started or that the activity is still open. A regression that showed the toast but still finished the screen would pass. So the first sharpening is small: right after the empty-fields toast assertion, also assert that `getNextStartedActivity()` is null and that `isFinishing()` is false.

The empty-field check is exercised with a single shape of incomplete form. Two other shapes are just as likely on a real device: both fields blank, which is how the screen opens, and a password typed with no login. If the screen checks each field separately, one branch could slip through untested. I want a dedicated signed-out test that walks all three incomplete forms, including login-only again, on one activity. For each form it expects the same toast, no started screen, the activity still open and `SharedPreferenceManager.isLoggedIn()` false.

To run three forms on one activity, the toast check has to be meaningful each time. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. After the first form it would already equal the empty-fields text, so later rounds would pass even if no toast appeared. Calling `ShadowToast.reset()` at the top of each round clears the record. Each round then has to produce its own toast to pass.

The second gap is the link between the two existing tests. The signed-in test reaches its state through `TestApp.signIn(server)`, not through the form. The signed-out test stops after checking the stored first name and login. Nothing shows that what the form stores is enough for the next launch to take the signed-in path. I add a test that signs in through the form on a first `LoadingActivity` and waits for it to finish, as the existing test does. It then builds a second `LoadingActivity` and expects home to open at once. It also expects preferences to still report the user as logged in under `TestApp.LOGIN`. That pins the contract between the form's success branch and the start-up check.

I write these as new test methods rather than stretching the existing signed-out test. The existing test reads as a linear story from missing fields to success. Adding a second launch and a loop over form shapes would make a failure hard to place. Separate methods also each get a fresh backend from `setUp` and `tearDown`.

Two helpers keep the new tests short. One is `fillAndSubmit(activity, login, password)`. It looks up `login_edit` and `password_edit`, sets both and clicks `sign_in_button`. Passing null for a field leaves it empty, because `TextView.setText` treats a null `CharSequence` as empty text. That lets the form table be written as pairs without separate blank-text handling. The other is `startedActivityName(activity)`. It takes the next started intent from the shadow and returns its component class name, or null if nothing was started. The existing success check fetches the intent into a local and compares its class name. The signed-in test does the same inline on one long line. Both can use the helper and compare against `MainActivity.class.getName()` exactly as before. The check is identical, only shorter. Because the helper consumes the intent, the same pop-once semantics apply as with the direct call.

Take the input "both fields null". Today no test presses the button in that state at all. Under the new test, `fillAndSubmit` sets both fields empty and clicks. The expected toast is the `empty_login_fields` text, `startedActivityName` would be null and `isFinishing()` false. With login null and password `TestApp.PASSWORD`, the expectations are the same. That case is probably handled by the same local check, but it is the one most worth proving, since only the password field has been tested empty so far.

For the remembered sign-in, the input is `TestApp.LOGIN` with `TestApp.PASSWORD` on the first activity. Today that run ends with `MainActivity` started and the profile stored. Nothing looks further. Under the new test, a second `Robolectric.buildActivity(LoadingActivity.class).setup()` follows. `startedActivityName` on it must return `MainActivity.class.getName()` without any form interaction. `getUserName()` must still equal `TestApp.LOGIN`.

There are a few edge cases. After a form sign-in the signed-in start path will probably also try to replay the offline queue, but in this test the queue is empty, so there is nothing to wait for. I do not assert on server state in the new tests. The form rejections never reach the server, and the remembered-sign-in test is only about what preferences hold. The wrong-password path keeps its existing polling on the `sign_in_failed` toast. I leave it alone because it already checks that no screen opened and nobody was marked signed in.

No new imports are needed. `Intent`, `EditText`, `ShadowToast`, `shadowOf` and the assertion methods are all imported already. The helpers are private and static inside the test class, so nothing outside depends on them. The header comment at the top of the class describes a single signed-out test. I rewrite that sentence to cover the three signed-out tests, so it does not go stale.

Every existing assertion stays. The login-only toast check, the wrong-password polling, the stored first name and login, the MainActivity checks and the follow-flag check after the queue replay all keep their exact conditions. The only extra conditions are on top of them: no screen started and the activity not finishing after the first local rejection.

@@ -1,9 +1,11 @@
 /*
  * Exercises the start screen, whether signed out or signed in, against a fresh in-process backend.
  * `setUp` starts the backend and goes online before each test, and `tearDown` stops it. The
- * signed-out test walks the form from missing fields through a wrong password to a successful
- * sign-in that stores the profile. The signed-in test queues a follow call and checks that
- * starting the screen both opens home and sends that call.
+ * signed-out tests walk the form from missing fields through a wrong password to a successful
+ * sign-in that stores the profile, check that every incomplete form is turned away without
+ * leaving the screen, and check that a form sign-in is remembered on the next start. The
+ * signed-in test queues a follow call and checks that starting the screen both opens home and
+ * sends that call.
  */
 package com.bratalin.app.auth;
 
@@ -58,6 +60,8 @@
         // With only the login filled in, the form rejects the attempt locally with the
         // empty-fields toast.
         assertEquals(activity.getString(R.string.empty_login_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         password.setText("wrong");
         activity.findViewById(R.id.sign_in_button).performClick();
@@ -73,11 +77,42 @@
         // Success finishes this screen, opens `MainActivity` and stores the user's first name and
         // login in preferences.
         TestApp.waitUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivityName(activity));
         SharedPreferenceManager spm = new SharedPreferenceManager(activity);
         assertTrue(spm.isLoggedIn());
         assertEquals("Jane", spm.getFirstName());
+        assertEquals(TestApp.LOGIN, spm.getUserName());
+    }
+
+    @Test
+    public void signedOutRejectsEveryIncompleteForm() {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        String empty = activity.getString(R.string.empty_login_fields);
+        // Neither field, only the password and only the login: each is turned away locally with
+        // the empty-fields toast, and the screen stays open with nobody signed in.
+        String[][] forms = {{null, null}, {null, TestApp.PASSWORD}, {TestApp.LOGIN, null}};
+        for (String[] form : forms) {
+            ShadowToast.reset();
+            fillAndSubmit(activity, form[0], form[1]);
+            assertEquals(empty, ShadowToast.getTextOfLatestToast());
+            assertNull(startedActivityName(activity));
+            assertFalse(activity.isFinishing());
+            assertFalse(new SharedPreferenceManager(activity).isLoggedIn());
+        }
+    }
+
+    @Test
+    public void formSignInIsRememberedOnTheNextStart() {
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        fillAndSubmit(first, TestApp.LOGIN, TestApp.PASSWORD);
+        TestApp.waitUntil(first::isFinishing);
+        assertEquals(MainActivity.class.getName(), startedActivityName(first));
+
+        // A later start finds the stored profile and goes straight home without the form.
+        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), startedActivityName(second));
+        SharedPreferenceManager spm = new SharedPreferenceManager(second);
+        assertTrue(spm.isLoggedIn());
         assertEquals(TestApp.LOGIN, spm.getUserName());
     }
 
@@ -94,8 +129,23 @@
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Home is opened at once, and the queued call is sent in the background afterwards, hence
         // the wait before checking the server's follow flag.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivityName(activity));
         TestApp.waitUntil(() -> repository.getQueueListForSending().get(0).isSent());
         assertTrue(TestApp.get(server, "artist/get?profile_id=102").contains("\"follow\":\"1\""));
     }
+
+    /** Fills both fields, where null leaves a field empty, and presses the sign-in button. */
+    private static void fillAndSubmit(LoadingActivity activity, String login, String password) {
+        EditText loginEdit = activity.findViewById(R.id.login_edit);
+        EditText passwordEdit = activity.findViewById(R.id.password_edit);
+        loginEdit.setText(login);
+        passwordEdit.setText(password);
+        activity.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /** Returns the class name of the next screen the activity started, or null if it started none. */
+    private static String startedActivityName(LoadingActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
